When a script merely looks at the validation of an other-specify question, the question can start answering differently: whether its minimum and maximum apply, and its numeric precision and scale, come from the validation even though the script set nothing there. The range values themselves still come from the category, so the two halves can disagree. We want the category's settings to hold until the script really changes the corresponding setting on the validation. A limit flag should follow its own bound, and precision and scale should be decided together. Values a script does change must keep winning.

The question has two sources for its numeric rules: the category's answer, which holds the other-specify settings, and a validation object that scripts can adjust. The validation is created on first request in getInnerValidation, and the getters choose between the two. The choice is made in two different ways, and that is where the trouble lies.

getRangeMax and getRangeMin ask a careful question: is there a validation, and does it carry a bound? Only then does the validation win. getLimitRangeMin, getLimitRangeMax, getNumericPrecision and getNumericScale ask only whether mValidation is non-null. For those four, the existence of the object counts as a decision by the script, although existence only means that something called getInnerValidation. The comment above the minimum flag says as much: the flag is used even if it was never set.

Take a category with its minimum enabled and set to 18, and suppose a fresh validation reports false for its minimum flag and has no MinValue. Before anyone requests the validation, getRangeMin gives 18 and getLimitRangeMin gives true. After a script only reads the validation, getRangeMin still gives 18 but getLimitRangeMin gives false under the present code. The bound survives while the switch that makes it count is lost. With the behaviour I want, both calls keep giving 18 and true.

How visible this is depends on what DimValidationOtherSpecify reports when it is new. It receives the category in its constructor, so it may copy some settings from it, and that is worth checking. If it copies all of them and the category does not change afterwards, the answers already agree and my change makes no difference. If it copies none or only some, the question's behaviour shifts on a read. Either way, the getters here should not depend on that detail.

To tell a changed setting from an untouched one, I need to know what the validation said at the start. So I record its two flags, its precision and its scale at the moment getInnerValidation creates it, before the object is handed to anyone. Later a getter compares the current value with the recorded one. A difference means somebody changed it, and the validation wins.

The more obvious alternative is to have the validation remember which setters were called. That would be exact, but it belongs in the validation class and would alter its contract, whereas the faulty choice is made here. Another option is to copy the category's settings into the validation on creation. That would mean writing through setters whose side effects I would have to verify, and it would freeze the category's values at that moment. Comparing with a starting record only reads, through getters this class already calls.

For the limit flags, the comparison alone is not enough. Suppose a script sets MinValue to 5 and leaves the flag at its starting false, while the category has its minimum enabled. Today the question reports 5 and false. If I looked only at the flag, it would report 5 and true, joining the script's bound to the category's switch. So when the validation has its own bound, its flag is taken with it, changed or not. That keeps today's result for every script that sets a bound, and the maximum works the same way.

Precision and scale need the same care, because a scale has little meaning without the precision it belongs to. Say the category has precision 3 and scale 1, and a new validation reports 0 and 0. At present, reading the validation turns the answers into 0 and 0; with the change they remain 3 and 1. If the script then sets precision to 5, the result is 5 and 0 both today and afterwards. Deciding each number separately would give 5 and 1, a pair nobody asked for, so a change to either one brings both from the validation.

There is one limit I accept knowingly. A script that explicitly assigns a value equal to the starting one cannot be told apart from a script that assigns nothing. If it switches the minimum flag to false when it already began as false, and sets no MinValue, the category's flag applies, where today false would be returned. The same holds for precision and scale when both end up at their starting values. Callers can notice that difference, but it follows from the rule that only a real change counts, and setting a bound still puts the validation's flag in charge.

Resetting follows naturally from the same rule. If MinValue goes back to null and the flag is at its starting value, both the bound and the flag come from the category again. The same goes for precision and scale once both are back where they began. I see that as an advantage, since the question has no hidden memory of earlier changes, only a comparison with its starting point.

mValidation is not declared next to the code I am touching, so it is probably inherited, and something other than getInnerValidation could conceivably assign it. In that case there would be no starting record. I treat a missing record as meaning that the validation decides, which is what the four getters do now, so such a path keeps its present behaviour and does not fail on a null.

The order of work in getInnerValidation matters a little. I build the validation in a local variable, record its starting values, and only then store it in mValidation. If a getter on the validation were to ask the question for a default while the record is being taken, the question would still answer from the category. And if taking the record failed, no half-prepared validation would be left behind for the next caller.

The range getters keep their results. I only move their existing null checks into two small private methods, because the flag getters need the same test and the bound and its flag must not drift apart. Signatures stay as they are, so DimCategory, which hands out this question through getOtherQuestionInner, is not affected. The class description and the comments on the flag and precision getters state the old rule, so they have to be corrected too.

A test should read all six numeric getters, request the validation, and read them again expecting the same answers, with category settings that differ from a new validation's values. Further cases should set only a bound and expect the validation's flag with it, switch only a flag and expect that flag with the category's bound, and change only the precision and expect both numbers from the validation. Clearing a bound again should bring back the category's bound and flag, and a change to the minimum should leave the maximum alone.

@@ -2,8 +2,9 @@
  * Exposes an other-specify category of a parent question as a question of its own, so scripts can
  * read, set and validate the text typed for it. It has no engine question of its own: it borrows
  * the parent's ExecuteQuestion and the category's properties. Its response and validation are
- * created lazily and tied to the category, and once a validation exists its range, precision and
- * flags override the category's own settings. Asking runs PreAsk, DoAsk, PostAsk, with every
+ * created lazily and tied to the category. Range, precision and limit flags come from the category
+ * until the validation carries a bound of its own or one of its settings differs from what it was
+ * when the validation was created. Asking runs PreAsk, DoAsk, PostAsk, with every
  * user-logic call bracketed by blocked emulation logging. Question and answer indices are shifted
  * to 1-based before they reach user logic.
  */
@@ -55,6 +56,10 @@
 	}
 	private DimResponse mResponse;
 
+	// The settings the validation reported when getInnerValidation created it. Stays null when no
+	// validation was created there; a validation without this record always decides.
+	private ValidationStart mValidationStart;
+
 	public IResponse getResponse()
 	{
 		// Created on first use and cached, so every caller shares one response object.
@@ -180,7 +185,11 @@
 		// category's values.
 		if (this.mValidation == null)
 		{
-			this.mValidation = new DimValidationOtherSpecify(this, this.mCategory);
+			// The starting settings are recorded before anyone can change them, so that the getters
+			// can tell a changed setting from an untouched one.
+			DimValidationOtherSpecify validation = new DimValidationOtherSpecify(this, this.mCategory);
+			this.mValidationStart = new ValidationStart(validation);
+			this.mValidation = validation;
 		}
 		return this.mValidation;
 	}
@@ -190,25 +199,42 @@
 	{
 		// A MaxValue set on the validation wins and is converted with ToDec; otherwise the
 		// category's other-specify maximum is used.
-		return (this.mValidation != null) && (this.mValidation.getMaxValue() != null) ? ((ScriptableDvar) this.mValidation.getMaxValue()).getDVar().ToDec() : this.mCategory.getIAnswer().getOtherSpecRangeMax();
+		return this.hasOwnRangeMax() ? ((ScriptableDvar) this.mValidation.getMaxValue()).getDVar().ToDec() : this.mCategory.getIAnswer().getOtherSpecRangeMax();
 	}
 
 	@Override
 	public double getRangeMin()
 	{
-		return (this.mValidation != null) && (this.mValidation.getMinValue() != null) ? ((ScriptableDvar) this.mValidation.getMinValue()).getDVar().ToDec() : this.mCategory.getIAnswer().getOtherSpecRangeMin();
+		return this.hasOwnRangeMin() ? ((ScriptableDvar) this.mValidation.getMinValue()).getDVar().ToDec() : this.mCategory.getIAnswer().getOtherSpecRangeMin();
 	}
 
 	public boolean getLimitRangeMin()
 	{
-		// Once a validation exists its flag is used even if it was never set, and the category's
-		// enable flag is ignored.
-		return this.mValidation != null ? ((DimValidationOtherSpecify) this.mValidation).getLimitRangeMin() : this.mCategory.getIAnswer().getOtherSpecRangeMinEnable();
+		// The validation's flag is used together with the validation's own bound, or when the flag
+		// was changed since the validation was created; otherwise the category's enable flag holds.
+		if (this.mValidation != null)
+		{
+			boolean limit = ((DimValidationOtherSpecify) this.mValidation).getLimitRangeMin();
+			if (this.hasOwnRangeMin() || this.mValidationStart == null || limit != this.mValidationStart.mLimitRangeMin)
+			{
+				return limit;
+			}
+		}
+		return this.mCategory.getIAnswer().getOtherSpecRangeMinEnable();
 	}
 
 	public boolean getLimitRangeMax()
 	{
-		return this.mValidation != null ? ((DimValidationOtherSpecify) this.mValidation).getLimitRangeMax() : this.mCategory.getIAnswer().getOtherSpecRangeMaxEnable();
+		// Same rule as for the minimum, decided independently of it.
+		if (this.mValidation != null)
+		{
+			boolean limit = ((DimValidationOtherSpecify) this.mValidation).getLimitRangeMax();
+			if (this.hasOwnRangeMax() || this.mValidationStart == null || limit != this.mValidationStart.mLimitRangeMax)
+			{
+				return limit;
+			}
+		}
+		return this.mCategory.getIAnswer().getOtherSpecRangeMaxEnable();
 	}
 
 	@Override
@@ -222,14 +248,62 @@
 	@Override
 	public int getNumericPrecision()
 	{
-		// Precision and scale follow the same rule: validation first, then the category's
-		// other-specify values.
-		return this.mValidation != null ? this.mValidation.getPrecision() : this.mCategory.getIAnswer().getOtherSpecNumericPrecision();
+		// Precision and scale always come from the same source: the validation once either of them
+		// was changed there, the category's other-specify values until then.
+		return this.hasOwnPrecisionAndScale() ? this.mValidation.getPrecision() : this.mCategory.getIAnswer().getOtherSpecNumericPrecision();
 	}
 
 	@Override
 	public int getNumericScale()
 	{
-		return this.mValidation != null ? this.mValidation.getScale() : this.mCategory.getIAnswer().getOtherSpecNumericScale();
+		return this.hasOwnPrecisionAndScale() ? this.mValidation.getScale() : this.mCategory.getIAnswer().getOtherSpecNumericScale();
+	}
+
+	/**
+	 * @return true if the validation carries a maximum of its own
+	 */
+	private boolean hasOwnRangeMax()
+	{
+		return (this.mValidation != null) && (this.mValidation.getMaxValue() != null);
+	}
+
+	/**
+	 * @return true if the validation carries a minimum of its own
+	 */
+	private boolean hasOwnRangeMin()
+	{
+		return (this.mValidation != null) && (this.mValidation.getMinValue() != null);
+	}
+
+	/**
+	 * @return true if precision and scale are to be read from the validation
+	 */
+	private boolean hasOwnPrecisionAndScale()
+	{
+		if (this.mValidation == null)
+		{
+			return false;
+		}
+		// One changed number is enough, so that a precision is never paired with a foreign scale.
+		return this.mValidationStart == null || this.mValidation.getPrecision() != this.mValidationStart.mPrecision || this.mValidation.getScale() != this.mValidationStart.mScale;
+	}
+
+	/**
+	 * The settings a validation reports right after its creation, before any script can change them.
+	 */
+	private static final class ValidationStart
+	{
+		private final boolean mLimitRangeMin;
+		private final boolean mLimitRangeMax;
+		private final int mPrecision;
+		private final int mScale;
+
+		private ValidationStart(DimValidationOtherSpecify inValidation)
+		{
+			this.mLimitRangeMin = inValidation.getLimitRangeMin();
+			this.mLimitRangeMax = inValidation.getLimitRangeMax();
+			this.mPrecision = inValidation.getPrecision();
+			this.mScale = inValidation.getScale();
+		}
 	}
 }
